The offline PIN test checks only one of the room's three keys per run, chosen from the clock. A fault in a single key's PIN therefore passes most of the time, and a failure is hard to repeat. The clock value may also be negative, which gives no valid row. We want every run to cover all three keys, each reported separately. The test should also show that a displayed PIN belongs to its own door: entered at another key's door, it must open nothing. The existing test name should keep working.

The test takes its row from System.nanoTime() % 3 and uses that one row for everything that follows: the key it reads, the door it marks offline and the row it taps. Each run therefore proves something about one key and says nothing about the other two. If only the key in row 2 shows a bad PIN, roughly two runs in three still pass, and a rerun after a failure will probably pick a different row and pass.

The choice of row has a second problem. nanoTime counts from an arbitrary origin and is allowed to be negative, and Java's remainder keeps the sign of the dividend. A reading of 7 gives row 1, which is fine, but a reading of -7 gives row -1. The key lookup then asks the list for index -1 and throws before the door is even marked offline. That would look like a broken key package when it is only a bad index. Math.floorMod would fix the sign but would leave the coverage as thin as it is now.

So I make the row an argument and move the scenario into pinOpensItsDoorOnly, called from three test methods with 0, 1 and 2. shownPinOpensTheOfflineDoor keeps its name and takes row 0, so anyone who runs it by name still gets a real check. The other two methods take the second and third keys, and a failure then says directly which key is wrong.

A loop inside one test is the obvious alternative, and I reject it for two reasons. The first failing row would hide the rows after it, and the home screen would have to be opened three times within one Robolectric application, with whatever the previous round left behind. A parameterised runner would give separate results too, but it changes the reported test names and needs a constructor and a parameter source, which is a lot of machinery for three integers. Three short methods also keep the existing runner.

The second gap is in what the PIN check proves. The comment beside the keypad request says that the door checks the PIN against its own secret and that a wrong one opens nothing, yet the test only ever submits the PIN at the door it belongs to. A keypad that accepted any PIN at all would satisfy it. I want the displayed PIN tried at a door where it should be refused, and the next key in the same room supplies one: (row + 1) % KEYS gives 1 for row 0, 2 for row 1 and 0 for row 2. Each door is thus offered a foreign PIN once across the three tests, which matters if the keypad counts failed attempts.

Showing that nothing opened is awkward, because waiting for a line that should never arrive means picking a timeout. Order settles it instead. The mark is already taken before any PIN is sent, so I send the PIN to the other door first and to its own door second, and then look for the line starting with "OPEN " exactly as today. Say the key in row 0 shows 01234. At present only its own door receives 01234. With the new order, the door of row 1 receives it first. If that door wrongly opens, its line precedes the right one and names the wrong door, so the requirement that the line name the key's own door fails. This depends on StandIn.line returning the earliest match after the mark, which is probably so but has to be checked.

The refused request needs slightly different handling from the others. stub insists on status 200, and I don't know whether the keypad answers a refusal with 200 or with an error status. This test is about whether the door opens, so it shouldn't fix that status by accident. I split the sending into post, which returns the status, and let stub keep its 200 requirement on top of it. The own-door request and the online switch still go through stub and stay as strict as they are.

The comparison only means something if the two keys belong to different doors. If they shared a doorGuid, the foreign attempt would really be a correct one and the check would pass while proving nothing. An assertNotEquals on the two guids, placed before anything is marked offline, turns that into a clear failure. The room's keys probably each have their own door, but the test data should be checked for it.

One remote edge case remains: two doors could happen to have the same five-digit PIN at the same moment. With evenly spread digits that is about one chance in a hundred thousand per attempt, far rarer than the gaps being closed, so I accept it and add no retry. The opening comment also has to change, since it describes the choice by nanoTime and a single submission of the PIN.

@@ -1,12 +1,14 @@
 /*
- * Picks one of the room's three keys, varying by nanoTime, and marks its door offline through
- * stub/door/online. It taps the key's row, waits for the PIN digits and joins the five digit views
- * into one PIN. The PIN is then posted to stub/door/totp, and a server line starting with "OPEN "
- * must name the door and end in " 4". The finally block marks the door online again.
+ * Has one test for each of the room's three keys. Each marks its key's door offline through
+ * stub/door/online, taps the key's row, waits for the PIN digits and joins the five digit views
+ * into one PIN. The PIN is then posted to stub/door/totp, first for the next key's door and then for
+ * its own. The server line starting with "OPEN " must name its own door and end in " 4". The finally
+ * block marks the door online again.
  */
 package com.lanbetix.mobile.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,13 +35,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyTotpPinTest {
+    private static final int KEYS = 3;
+
     @Test
     public void shownPinOpensTheOfflineDoor() throws Exception {
+        pinOpensItsDoorOnly(0);
+    }
+
+    @Test
+    public void secondShownPinOpensItsOfflineDoor() throws Exception {
+        pinOpensItsDoorOnly(1);
+    }
+
+    @Test
+    public void thirdShownPinOpensItsOfflineDoor() throws Exception {
+        pinOpensItsDoorOnly(2);
+    }
+
+    /**
+     * Taps the key in the given row while its door is offline, and requires the shown PIN to open
+     * that door and not the next key's.
+     */
+    private static void pinOpensItsDoorOnly(int row) throws Exception {
         HomeFragment home = KeyPackage.open();
-        RecyclerView keys = KeyPackage.keys(home, 3);
-        int row = (int) (System.nanoTime() % 3);
+        RecyclerView keys = KeyPackage.keys(home, KEYS);
+        DoorService doors = ARouter.getInstance().navigation(DoorService.class);
         // The key is read at the same index as the tapped row, so row and key stay paired.
-        DoorKeyModel key = ARouter.getInstance().navigation(DoorService.class).getDoorKeyList(StandIn.ROOM_ID).keyList.get(row);
+        DoorKeyModel key = doors.getDoorKeyList(StandIn.ROOM_ID).keyList.get(row);
+        DoorKeyModel other = doors.getDoorKeyList(StandIn.ROOM_ID).keyList.get((row + 1) % KEYS);
+        assertNotEquals(key.doorGuid, other.doorGuid);
         stub("stub/door/online", new FormBody.Builder().add("doorGuid", key.doorGuid).add("online", "0"));
         try {
             keys.getChildAt(row).performClick();
@@ -57,6 +81,10 @@
 
             // Taken before posting the PIN, so only server lines written after it are searched.
             long mark = StandIn.mark();
+            // The next key's door must refuse this PIN, with whatever status. If it opened, its line
+            // would come before the right one and name the wrong door.
+            post("stub/door/totp", new FormBody.Builder()
+                    .add("doorGuid", other.doorGuid).add("pin", pin.toString()).add("roomId", StandIn.ROOM_ID));
             // the door checks the PIN against its own secret; a wrong one opens nothing
             stub("stub/door/totp", new FormBody.Builder()
                     .add("doorGuid", key.doorGuid).add("pin", pin.toString()).add("roomId", StandIn.ROOM_ID));
@@ -69,13 +97,20 @@
     }
 
     /**
-     * Posts the form to the app's configured server with a new OkHttp client and requires status
-     * 200. try-with-resources closes the response.
+     * Posts the form and requires status 200.
      */
     private static void stub(String path, FormBody.Builder form) throws Exception {
+        assertEquals(200, post(path, form));
+    }
+
+    /**
+     * Posts the form to the app's configured server with a new OkHttp client and returns the
+     * status. try-with-resources closes the response.
+     */
+    private static int post(String path, FormBody.Builder form) throws Exception {
         Request request = new Request.Builder().url(BSHConfig.getServer() + path).post(form.build()).build();
         try (Response answer = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, answer.code());
+            return answer.code();
         }
     }
 }
